The registration tests check the password rule only loosely. The message says a password must be 8 to 20 characters and contain upper-case letters, lower-case letters and digits. The tests try one value that is too short, one that is too long and one without a capital letter. Nothing shows that a password lacking lower-case letters, digits, or any letter at all is refused. Nothing shows that the 20-character limit itself is accepted, or that the rule holds when the real SMS code is entered. I want the rule covered at both length bounds and for every kind of character it demands, through a complete registration.

The form test, theFormIsCheckedBeforeAnythingIsSent, fills the form step by step and asserts the toast for each check. For the password rule it loops over three weak values. "Abc1234" is 7 characters. "Abcd1234Abcd1234Abcd1" is 21 characters. "abcd1234" has no capital letter. For each one it expects the toast "密码长度8-20位，需要同时包含大小写字母和数字". After the loop, a confirmation that differs from the password only by a space reaches the agreement toast "请勾选同意协议".

That leaves gaps against the rule's own wording. The message asks for upper case, lower case and digits together. Only the missing-upper-case branch is exercised. A validator that checked the length and a capital letter and nothing else would pass every current assertion. So would a validator that accepted "ABCD1234", "Abcdefgh" or "12345678". The upper length bound is also covered only from outside. The loop shows that 7 and 21 characters are refused. "Abcd1234", which is 8 characters, reaches the agreement check. But no test tries exactly 20 characters. An off-by-one that capped passwords at 19 would slip through.

To close the character-class gap, I extend the existing weak list instead of writing a separate loop. I add "ABCD1234" (no lower case), "Abcdefgh" (no digit) and "12345678" (no letter). Each has 8 characters, so the length check cannot be what refuses it. That matches the comment's promise that each value breaks one part of the rule. The value is already used as the assertion message, so a failure still names the offending password. The comment above the loop lists what each value breaks, so it has to grow to describe the three new entries.

For the upper bound I add a 20-character password, "Abcd1234Abcd1234Abcd". That is two copies of the 8-character "Abcd1234" plus "Abcd". It is one character shorter than the refused 21-character value and differs only in dropping the trailing "1". Set as both password and confirmation, it should get past the rule and stop at the agreement toast, because the agreement is never ticked in that test.

For example, today the pair "Abcd1234Abcd1234Abcd1" gives the rule toast, and that stays as it is. The new pair "Abcd1234Abcd1234Abcd" must give "请勾选同意协议". Under a validator with a 19-character cap it would give the rule toast, and the new assertion would catch that.

The rule message and the 20-character password each appear in more than one test. So I make them two class constants, PASSWORD_RULE and LONGEST_PASSWORD. The form test's local String rule becomes a use of the constant. Repeating a long Chinese sentence and a 20-character string by hand risks a one-character mismatch that would read as an app bug.

Passing the form check is not the same as the account working with that password. The server or the login could still cut or refuse a long value. The first test already shows the 8-character end working through a full registration followed by logIn reaching MainActivity. I add a sibling test that does the same with LONGEST_PASSWORD. It sends the code for a freshPhone, uses server.codeFor(phone), ticks the agreement, registers and expects the login screen. It then logs in with the 20-character password and expects MainActivity. I also adjust the comment in the first test so it notes that "Abcd1234" is the shortest password the rule allows. That way the two tests read as the two ends of the range.

The form test never sends a code, so it cannot show whether a real code changes anything. That matters because the final assertNull(server.codeFor(phone)) depends on no request reaching the server. I therefore add a second new test. It requests a code, enters the real one with the weak "abcd1234", and expects the rule toast with no started activity. It then corrects the password on the same screen, ticks the agreement and registers, and the login screen starts. This shows the rule is checked on the client even with a valid code. It also shows that a refused attempt does not stop the user from succeeding afterwards with the same code.

The order of the steps in that test follows what the form test shows about the order of the checks. The rule toast appears while the agreement is unticked, so the password check comes before the agreement check. I keep the agreement unticked for the weak attempt and tick it only before the valid submission. The test does not depend on how the checks behave once the agreement is ticked. toastOf(button) probably clicks the button and returns the toast that results. I reuse it for the weak attempt as the form test does. For the final submission I click the button directly, because the outcome there is a started activity, not a toast.

One point remains in the form test. The new boundary check must not disturb the assertion that closes the test. The 20-character attempt ends at the agreement check, just like the space-differing confirmation after it, so it sends nothing to the server. assertNull(server.codeFor(phone)) therefore still holds, and its comment saying that none of the refused steps reached the server stays true.

The comment at the top of the file and the class Javadoc describe what this class covers. I extend the top comment to mention that the password rule is now pinned at both length bounds and for each kind of character, and the Javadoc to mention the rule's bounds. The remaining tests stay untouched: the taken phone, the wrong code and the agreement links. Every existing check keeps its value and its message. The coverage only grows.

@@ -3,7 +3,9 @@
  * the form, tick the agreement and submit, after which the login screen starts. The shared server
  * stub is read through server.codeFor to learn the code sent to a phone. That lets one test use
  * the real code, another pick a code that surely differs, and a third prove that no code was sent.
- * Other outcomes are checked through toasts and started activities.
+ * Other outcomes are checked through toasts and started activities. The password rule is pinned at
+ * both ends of its length range and for each kind of character it demands, both in the form and
+ * through a full registration.
  */
 package com.xx.hbhconsumer.ui.register;
 
@@ -23,9 +25,15 @@
 
 /**
  * Registering from the login screen: check the phone, send the code, register and log in as the new user; with the
- * form's checks, the server's refusals, and the links to the agreements and back to login.
+ * form's checks, the password rule's bounds, the server's refusals, and the links to the agreements and back to login.
  */
 public class RegisterTest extends TestSupport {
+
+    /** The toast shown for any password that breaks the rule. */
+    private static final String PASSWORD_RULE = "密码长度8-20位，需要同时包含大小写字母和数字";
+
+    /** Exactly 20 characters, the longest password the rule allows. */
+    private static final String LONGEST_PASSWORD = "Abcd1234Abcd1234Abcd";
 
     @Test
     public void registeringWithTheSmsCodeLetsTheNewUserLogIn() {
@@ -40,7 +48,7 @@
         click(register.findViewById(R.id.tv_send_code));
         awaitToast("验证码已发送");
         // The code comes from the server stub for this phone, so it matches whatever code the
-        // server issued.
+        // server issued. Abcd1234 is 8 characters, the shortest password the rule allows.
         fillIn(register, phone, server.codeFor(phone), "Abcd1234", "Abcd1234");
         // Without the ticked agreement the form stops at the agreement check, as
         // theFormIsCheckedBeforeAnythingIsSent shows.
@@ -70,14 +78,20 @@
         assertEquals("请输入确认密码！", toastOf(button));
         fillIn(register, phone, "123456", "Abcd1234", "Abcd12345");
         assertEquals("密码与确认密码不一致！", toastOf(button));
-        String rule = "密码长度8-20位，需要同时包含大小写字母和数字";
+        String rule = PASSWORD_RULE;
         // Each value breaks one part of the rule: 7 characters is below 8, 21 characters is above
-        // 20, and the third has no capital letter. The weak value is the assertion message, so a
-        // failure names the value.
-        for (String weak : new String[] {"Abc1234", "Abcd1234Abcd1234Abcd1", "abcd1234"}) {
+        // 20, the third has no capital letter, the fourth no small letter, the fifth no digit and
+        // the sixth no letter at all. The last four are 8 characters, so their length is allowed.
+        // The weak value is the assertion message, so a failure names the value.
+        for (String weak : new String[] {"Abc1234", "Abcd1234Abcd1234Abcd1", "abcd1234", "ABCD1234", "Abcdefgh",
+                "12345678"}) {
             fillIn(register, phone, "123456", weak, weak);
             assertEquals(weak, rule, toastOf(button));
         }
+        // The upper bound itself is allowed: 20 characters pass the rule and stop at the agreement
+        // check, like the 8-character password below.
+        fillIn(register, phone, "123456", LONGEST_PASSWORD, LONGEST_PASSWORD);
+        assertEquals("请勾选同意协议", toastOf(button));
         // A confirmation that differs from the password only by a space gets past the match check
         // and stops at the agreement check.
         fillIn(register, phone, "123456", "Abcd1234", "Abcd 1234");
@@ -85,6 +99,43 @@
         // None of the refused steps above reached the server, so no code was issued for this
         // phone.
         assertNull(server.codeFor(phone));
+    }
+
+    @Test
+    public void theLongestAllowedPasswordRegistersAndLogsIn() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        String phone = freshPhone();
+        type(register, R.id.et_phone, phone);
+        click(register.findViewById(R.id.tv_send_code));
+        awaitToast("验证码已发送");
+        fillIn(register, phone, server.codeFor(phone), LONGEST_PASSWORD, LONGEST_PASSWORD);
+        click(register.findViewById(R.id.rb_login_agreement));
+        click(register.findViewById(R.id.btn_register));
+        started(LoginActivity.class);
+        // The account keeps all 20 characters: logging in with them reaches MainActivity.
+        assertEquals(MainActivity.class.getName(),
+                logIn(phone, LONGEST_PASSWORD).getComponent().getClassName());
+    }
+
+    @Test
+    public void aWeakPasswordIsRefusedEvenWithTheRealCode() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        View button = register.findViewById(R.id.btn_register);
+        String phone = freshPhone();
+        type(register, R.id.et_phone, phone);
+        click(register.findViewById(R.id.tv_send_code));
+        awaitToast("验证码已发送");
+        String code = server.codeFor(phone);
+        // A correct code does not excuse a password that breaks the rule, and the refusal starts
+        // no screen.
+        fillIn(register, phone, code, "abcd1234", "abcd1234");
+        assertEquals(PASSWORD_RULE, toastOf(button));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // Mending the password on the same screen, with the same code, is enough to register.
+        fillIn(register, phone, code, "Abcd1234", "Abcd1234");
+        click(register.findViewById(R.id.rb_login_agreement));
+        click(button);
+        started(LoginActivity.class);
     }
 
     @Test
